The vehicle events list does not remember where the user was reading. The screen asks for the events again every time it resumes, and nothing brings the list back to the same place, so someone working through a long list has to find their row again. When the user comes back, or the screen is recreated, the list should return to the event that was at the top, even if newer events have arrived above it. It must not pull back a user who has scrolled since, hide new events from someone who was at the very top, or carry a place over to a different date range.

The fragment asks for events on every resume, as its header comment says, and the result comes back through the view methods, ending in notifyAdapter. Today that method only calls adapter?.notifyAdapter(). No field records which row was at the top, so nothing in the fragment can put the list back after a reload.

Whether the list visibly jumps depends on how the presenter refills the adapter. It probably clears the rows and adds them again, which leaves the RecyclerView without an anchor. Recreation is the clearer case: onCreateView attaches an adapter that starts empty, so the RecyclerView's own saved scroll state is probably used up on an empty layout before any events arrive.

I want to remember a place in onPause and apply it in notifyAdapter. onPause is the right hook because it runs before every later onResume, including the case where the fragment is paused but never stopped. Capturing in onEventClick would cover only the trip to the event details, and not a switch to another app.

A bare row index is not enough. If the user is reading the event at position 40 and three newer events arrive above it, position 40 then holds a different event. The adapter is already set up with setHasStableIds(true), so I can store getItemId for the top row and look that id up after the reload. If the adapter turns out to answer NO_ID, the stored position is the fallback, provided it is still below the item count.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the row including its margin. With a decorated top of 12, a top margin of 8 and a list padding of 16, the offset is 12 - 8 - 16 = -12. Leaving out the margin would shift the list by 8 pixels on every return.

Take that row with id 9001 at position 40 and offset -12, and three new events above it after the reload. Under the present lines, notifyAdapter tells the adapter and the fragment does nothing about position. With the new lines the id is found at position 43, and the layout manager is told to scroll to 43 with offset -12, so the same event sits at the same height.

Now take a user at the very top, with position 0 and offset 0. Anchoring that user to the old first event would push new events out of sight above it. I therefore store null when the position is 0 and the offset is not negative, and the fragment then leaves the scroll position alone, exactly as it does now.

The next question is when to forget the place. Clearing it after the first successful scroll looks tidy, but a load that finishes while the screen is in the background would use it up before the reload on resume. It would also fail if the presenter calls notifyAdapter more than once, for example for a first part of the events and then for the rest. Keeping the place and applying it again is harmless as long as the user has not moved.

So the signal for forgetting is the user moving the list. An OnScrollListener added in onCreateView sets mListPlace to null when dy is not 0. RecyclerView also calls onScrolled after a layout that changes the visible rows, but then dx and dy are 0, so my own scrollToPositionWithOffset does not cancel the place. Watching for the dragging state instead would miss a mouse wheel or an accessibility scroll.

The date range matters too, because an index or id from one range means little in another. I store the range with the place and compare the two when the rows arrive, rather than adding a reset wherever the range can change. If they differ, the place is dropped. mDateRange is lateinit, so the helper checks isInitialized and yields null while it is unset. If the presenter derives a fresh range string on each request, the comparison would fail and the list would behave as it does today; that still has to be checked.

An empty list needs care on both sides. In onPause, the adapter may already be cleared while old row views are still laid out, so calling getItemId on the first visible position could read past the data. Checking the position against itemCount covers that as well as NO_POSITION, and the earlier place is kept for the next load. In notifyAdapter, an empty adapter returns before the range comparison, because the range may not be set yet at that point.

Recreation needs the place in the saved state. The place is a small Serializable data class, and its Pair of strings is Serializable as well, so a single key is enough. onCreateView reads it only when the field is null, so a fragment instance that outlives its view keeps its newer value. onCreateView takes the range from the arguments again, so after recreation a place from a range picked later does not match and is dropped.

Threading is the remaining risk. The presenter may call view methods from a background thread, and scrolling must happen on the main thread, so I wrap only the scroll in activity?.runOnUiThread, as the visibility methods do. The helper reads _binding with a safe call, because a late callback can arrive after the view is gone. VehicleDetailsFragment builds this fragment through newInstance, and neither that signature nor its arguments change.

Tests should pin down the return to id 9001 after three rows are inserted above it, and the untouched list when the user was at the top. They should also cover a scroll before the second notifyAdapter, which must leave the list where the user put it, and a changed range, which must not scroll. A recreation with an unchanged range completes the set, with one empty notifyAdapter before the filled one, since that order is the easiest to break.

@@ -4,7 +4,8 @@
  * onCreateView builds the helpers, presenter and adapter and reads the vehicle id and date range
  * from the arguments. onResume asks for events and starts the update listener, a date range
  * broadcast asks again, and onStop unregisters the receivers. onDestroyView detaches the presenter
- * and drops the binding.
+ * and drops the binding. onPause remembers the event at the top of the list, and notifyAdapter
+ * scrolls back to it when the events have been loaded again.
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment.VehicleEventsFragment
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.rendavan.fleetmanager.Api.Vehicles.VehiclesModel
 import com.rendavan.fleetmanager.Database.Events.EventsCRUD
@@ -74,7 +76,26 @@
 
     private lateinit var mPresenter: VehicleEventsFragmentPresenter
 
+    /**
+     * The event that was at the top of the list when the user left, with the date range it was
+     * listed under. The offset is in pixels, as scrollToPositionWithOffset takes it.
+     */
+    private data class ListPlace(
+        val dateRange: Pair<String, String>?,
+        val eventId: Long,
+        val position: Int,
+        val offset: Int
+    ) : java.io.Serializable
+
+    /**
+     * Stays set after the list has returned to it, so that a second reload returns there too; it
+     * is dropped as soon as the list is scrolled. Null means there is no place to return to.
+     */
+    private var mListPlace: ListPlace? = null
+
     companion object {
+        private const val LIST_PLACE_KEY = "vehicle_events_list_place"
+
         /**
          * The tags are the bundle keys, and onCreateView reads the values under the R.string
          * bundle keys, so callers must pass those same strings as tags.
@@ -130,6 +151,19 @@
         binding.recyclerviewEvents.itemAnimator = null
         binding.recyclerviewEvents.adapter = adapter
 
+        // A fragment that outlived its view still has a newer place than the saved state.
+        if (mListPlace == null)
+            mListPlace = savedInstanceState?.getSerializable(LIST_PLACE_KEY) as? ListPlace
+
+        binding.recyclerviewEvents.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only reports a new layout, so returning to the place does
+                // not drop it.
+                if (dy != 0)
+                    mListPlace = null
+            }
+        })
+
         // Registered here and unregistered in onStop. onStart registers it again when the view
         // is kept.
         startUpdateCounterReceiver()
@@ -187,6 +221,17 @@
         mPresenter.initEventsUpdatesListener()
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume loads the events again, so the place is taken before that.
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LIST_PLACE_KEY, mListPlace)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -210,6 +255,9 @@
 
     override fun notifyAdapter() {
         adapter?.notifyAdapter()
+        // The presenter may call from any thread, but the list can only be scrolled on the main
+        // one.
+        activity?.runOnUiThread { returnToListPlace() }
     }
 
     override fun setProgressBarVisibility(visible: Boolean) {
@@ -320,6 +368,55 @@
     }
 
     /////////////////////// Recycler View Events //////////////////////////////
+    private fun currentDateRange(): Pair<String, String>? =
+        if (::mDateRange.isInitialized) mDateRange else null
+
+    /**
+     * Stores the first visible event in mListPlace, or null when the list is at its very top.
+     */
+    private fun rememberListPlace() {
+        val events = adapter ?: return
+        val recyclerView = _binding?.recyclerviewEvents ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // With no rows to read, the earlier place is kept for the load that is still to come.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until events.itemCount) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        // A user at the top should see new events, so there is nothing to return to.
+        mListPlace = if (position == 0 && offset >= 0) null
+        else ListPlace(currentDateRange(), events.getItemId(position), position, offset)
+    }
+
+    /**
+     * Scrolls to the event in mListPlace if it is among the loaded ones.
+     */
+    private fun returnToListPlace() {
+        val place = mListPlace ?: return
+        val events = adapter ?: return
+        val layoutManager = _binding?.recyclerviewEvents?.layoutManager as? LinearLayoutManager ?: return
+        if (events.itemCount == 0) return
+
+        // A place from another date range says nothing about these events.
+        if (place.dateRange != currentDateRange()) {
+            mListPlace = null
+            return
+        }
+
+        // The id finds the event even when newer ones were added above it; the position only
+        // serves when the adapter gives no id.
+        val position =
+            if (place.eventId == RecyclerView.NO_ID) place.position.takeIf { it < events.itemCount }
+            else (0 until events.itemCount).firstOrNull { events.getItemId(it) == place.eventId }
+
+        if (position != null)
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun onEventClick(position: Int) {
         // A negative position, such as RecyclerView.NO_POSITION (-1) for a row being removed, is
         // ignored before the flag is touched.
